The tribe discovery screen only fills in when both of its requests succeed and the sections come back non-empty. If the all-tribes request fails, sections that already arrived are thrown away; if there are no sections, a good all-tribes list is thrown away. The second request also waits for the first without needing anything from it. Fetch both at once and show whichever part arrived. A part that fails or comes back empty should keep what it last loaded, and never leave a blank all-tribes row. A failed load should still be reported, once.

The screen is built from two answers: a list of discovery sections and a list of all tribes, the latter appended as one extra DiscoverTribe at the end. Today initLoadData gets them by chaining getDiscoverAllTribes behind getDiscoverTribes with flatMap. The first answer is parked in mDiscoverTribeList, and the adapter is touched only in the success action of the whole chain. That makes the result all or nothing, although the two parts have nothing to do with each other.

There are three ways to lose good data. If the sections request fails, flatMap never runs and the all-tribes request is not even sent. If the sections arrive and the all-tribes request fails, the chain goes to the error action, and the sections sit in the field without being bound. If both succeed but the sections list is empty, the isEmpty check skips the bind and the all-tribes answer is dropped.

Take a first load where three sections arrive and the all-tribes request errors. Under the present code the success action does not run, bind is not called, and the user sees an error with an empty list under it. Under the new code the rows are the three sections, they are bound, and the error is reported right after. With three sections and twenty tribes, both versions give four rows, the last one carrying the tribes.

Now take no sections and twenty tribes on a first load. Today nothing is bound and the screen stays empty without any error, which is arguably the worse case because nothing explains it. With the new code the rows hold one DiscoverTribe with the twenty tribes set on it, and that single row is bound.

The chaining itself has no reason to exist. The flatMap function takes the section result, stores it, and builds the second request from a fresh RestQueryMap, so no value from the first answer reaches the second. I can subscribe to both at once with Observable.zip, which also means the wait is roughly that of the slower request and not the sum of the two.

A plain zip would still fail as a whole when either side fails, so each request has to turn its outcome into a value first. materialize does that in the library already in use: an answer, an error or an empty completion each become a Notification. Taking only the first notification from each side gives zip one value per request. I prefer this to a hand-written holder with a result and an error field, since Notification already is that holder.

I considered two separate subscriptions, each binding its own part. That would show the sections a little sooner, but the spinner would need a count of outstanding requests, and losing the connection would run the error action twice. onErrorReturn on the second request alone is smaller still, but it swallows the error and does nothing for a failed sections request. Joining the outcomes in one place keeps one moment for stopping the spinner and one for reporting.

For a part that brings nothing, I need a rule for what stays on screen. The present code already leaves the previous content alone when the sections are empty, so I extend that idea to each part separately: a failed or empty part keeps what it last loaded. If a screen with three sections and twenty tribes is refreshed and the all-tribes request fails while two new sections arrive, the result is three rows: the two new sections and the twenty known tribes. If the sections come back empty, the old sections stay above the fresh tribes. If neither part has anything new, the rows are empty and the adapter is not rebound.

This makes the field's contents matter more than before. Today the extra row is added straight into the list the first response returned, which is harmless only because that list is replaced before each use. Once the sections are kept between loads, adding into them would pile up one more all-tribes row every time the kept list is reused. So mDiscoverTribeList holds only sections, mAllTribeList holds only tribes, and the rows are put together in a new ArrayList for every bind.

The blank row goes away with the same rule. At present an empty tribeV2List is still wrapped and appended, and the comment there says the adapter then shows a blank default row. The new code appends the row only when there are tribes to put in it. That is a visible difference when the server has none, and a better one.

Error reporting should keep its route. The ActionThrowable at the end of the chain runs the base handling and stops the spinner, and I leave it as the only error path. After the rows are emitted, the joined stream ends with the failure, so that action is called once per load. If both requests fail, the sections error is the one passed on, which matches today, where a failing sections request is the only one that can be reported because the all-tribes request is then never sent. The one shift is timing: the error now waits until both outcomes are in.

The position of bindToLifecycle deserves a correction along the way. It currently sits above flatMap, so as far as I know the library it bounds only the sections request, and an all-tribes answer could still reach mBinding after the view is gone. Applied to the joined stream just before subscribe, it covers both. On threads, the present error action touches the spinner for a failure of either request with no scheduler in between, so both probably deliver on the main thread already; that is worth checking in RestManager, because zip emits on whichever answer comes last.

Nothing changes for those who open this screen. They start DiscoverTribeFragment by class with makeArgs, and both stay as they are. initLoadData also keeps its signature, so a refresh still reaches it the same way. The class comment describes the chained load and the dropped all-tribes result, so it has to be rewritten to match.

A test should feed the two requests controlled outcomes and look at what is bound. The cases I want pinned are three sections with tribes giving four rows, three sections with a failed second request giving three rows and one error call, no sections with tribes giving one row, and both failing giving no bind and exactly one error call carrying the sections failure. Two successful loads in a row should still end in a single all-tribes row, and a failed part on the second load should show the first load's content for that part. In every case the spinner must end up stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tribe discovery screen, made up of a toolbar with search and back, a pull-to-refresh
- * list, and a DiscoverTribeAdapter. initLoadData requests the discovery sections and then chains a
- * second request for all tribes. When the first result has sections, the second result is appended
- * as one extra DiscoverTribe holding only allTribes, and the combined list is bound to the
- * adapter. Each pull-to-refresh reruns initLoadData. The refresh spinner is turned on when a load
+ * list, and a DiscoverTribeAdapter. initLoadData requests the discovery sections and all tribes at
+ * the same time and waits for both outcomes. The sections become one row each, and all tribes are
+ * appended as one extra DiscoverTribe holding only allTribes. A part that fails or comes back empty
+ * keeps what it last loaded, so one failing request does not hide the other part; the failure is
+ * still reported. Each pull-to-refresh reruns initLoadData. The refresh spinner is turned on when a load
  * starts and turned off on both success and error.
  */
 package com.velsavik.viewer.discover;
@@ -31,20 +32,26 @@
 import com.velsavik.sdk.utils.PxLogUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DiscoverTribeFragment extends RxScrollableFragment<FragmentDiscoverTribeBinding> {
 
     private DiscoverTribeAdapter mDiscoverTribeAdapter;
     /**
-     * This field carries the first response's sections across the chained call. The flatMap step
-     * writes it, and the final subscriber reads it and adds to it.
+     * The sections of the last load that returned any. The all-tribes row is never added to this
+     * list, because it is reused when a later load brings no sections.
      */
-    private List<DiscoverTribe> mDiscoverTribeList;
+    private List<DiscoverTribe> mDiscoverTribeList = new ArrayList<>();
+    /**
+     * The tribes of the last load that returned any, shown together as the last row.
+     */
+    private List<TribeV2> mAllTribeList = new ArrayList<>();
 
     public static DiscoverTribeFragment newInstance(Bundle arg) {
         final DiscoverTribeFragment fragment = new DiscoverTribeFragment();
@@ -124,46 +131,78 @@
         // The spinner is started before the request is made, and each of the two subscriber
         // branches below stops it.
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        RestManager.getInstance()
-                .getDiscoverTribes(new RestQueryMap())
+        // Each request is reduced to one notification, an answer or an error, so that a failure on
+        // one side does not cancel the other.
+        Observable<Observable<List<DiscoverTribe>>> loads = Observable.zip(
+                RestManager.getInstance().getDiscoverTribes(new RestQueryMap()).materialize().take(1),
+                RestManager.getInstance().getDiscoverAllTribes(new RestQueryMap()).materialize().take(1),
+                new Func2<Notification<ListResult<DiscoverTribe>>, Notification<ListResult<TribeV2>>,
+                        Observable<List<DiscoverTribe>>>() {
+                    @Override
+                    public Observable<List<DiscoverTribe>> call(
+                            Notification<ListResult<DiscoverTribe>> sectionResult,
+                            Notification<ListResult<TribeV2>> allTribesResult) {
+                        return collectRows(sectionResult, allTribesResult);
+                    }
+                });
+        Observable.concat(loads)
                 .compose(bindToLifecycle())
-                .flatMap(new Func1<ListResult<DiscoverTribe>, Observable<ListResult<TribeV2>>>() {
-                    @Override
-                    public Observable<ListResult<TribeV2>> call(ListResult<DiscoverTribe> discoverTribeListResult) {
-                        // The second request starts only after the first one emits. A failure in
-                        // either request skips the success action and goes to the error action.
-                        mDiscoverTribeList = discoverTribeListResult.getData();
-                        return RestManager.getInstance().getDiscoverAllTribes(new RestQueryMap());
-                    }
-                })
-                .subscribe(new Action1<ListResult<TribeV2>>() {
-                    @Override
-                    public void call(ListResult<TribeV2> tribeV2ListResult) {
+                .subscribe(new Action1<List<DiscoverTribe>>() {
+                    @Override
+                    public void call(List<DiscoverTribe> rows) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        List<TribeV2> tribeV2List = tribeV2ListResult.getData();
-                        // If the first response has no sections, the all-tribes result is dropped
-                        // and the adapter is not rebound, so the previous content stays. For
-                        // example, 3 sections become 4 rows, with all tribes as the last row.
-                        if (mDiscoverTribeList != null && !mDiscoverTribeList.isEmpty()) {
-                            DiscoverTribe discoverTribe = new DiscoverTribe();
-                            // This row has only allTribes set, so the adapter shows it as
-                            // ITEM_TYPE_ALL_TRIBE when the list is non-empty, or as a blank
-                            // default row otherwise.
-                            discoverTribe.setAllTribes(tribeV2List);
-                            // The extra row is added into the list that the first response
-                            // returned, and that same list is then handed to the adapter.
-                            mDiscoverTribeList.add(discoverTribe);
-                            mDiscoverTribeAdapter.bind(mDiscoverTribeList);
+                        // No rows means that neither request brought anything new, so the adapter
+                        // is not rebound and the previous content stays.
+                        if (!rows.isEmpty()) {
+                            mDiscoverTribeAdapter.bind(rows);
                         }
                     }
                 }, new ActionThrowable() {
                     @Override
                     public void call(Throwable throwable) {
-                        // After the base action handles the error, the spinner is stopped so the
-                        // refresh gesture can be used again.
+                        // A failed request ends up here after the rows have been handled. After the
+                        // base action handles the error, the spinner is stopped so the refresh
+                        // gesture can be used again.
                         super.call(throwable);
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Stores the parts that arrived and emits the rows to show, followed by the error if a request
+     * failed. For example, 3 sections become 4 rows, with all tribes as the last row. The rows are
+     * empty when neither request returned any items.
+     */
+    private Observable<List<DiscoverTribe>> collectRows(
+            Notification<ListResult<DiscoverTribe>> sectionResult,
+            Notification<ListResult<TribeV2>> allTribesResult) {
+        List<DiscoverTribe> sections = sectionResult.isOnNext() ? sectionResult.getValue().getData() : null;
+        List<TribeV2> allTribes = allTribesResult.isOnNext() ? allTribesResult.getValue().getData() : null;
+        boolean hasSections = sections != null && !sections.isEmpty();
+        boolean hasAllTribes = allTribes != null && !allTribes.isEmpty();
+        if (hasSections) {
+            mDiscoverTribeList = sections;
+        }
+        if (hasAllTribes) {
+            mAllTribeList = allTribes;
+        }
+
+        List<DiscoverTribe> rows = new ArrayList<>();
+        if (hasSections || hasAllTribes) {
+            rows.addAll(mDiscoverTribeList);
+            if (!mAllTribeList.isEmpty()) {
+                // This row has only allTribes set, so the adapter shows it as ITEM_TYPE_ALL_TRIBE.
+                DiscoverTribe discoverTribe = new DiscoverTribe();
+                discoverTribe.setAllTribes(mAllTribeList);
+                rows.add(discoverTribe);
+            }
+        }
+
+        // When both requests fail, only the sections error is passed on.
+        Throwable error = sectionResult.isOnError()
+                ? sectionResult.getThrowable() : allTribesResult.getThrowable();
+        Observable<List<DiscoverTribe>> result = Observable.just(rows);
+        return error == null ? result : result.concatWith(Observable.<List<DiscoverTribe>>error(error));
+    }
 }
